The editor tests only ever save a text that is longer than the one it replaces. A save that writes over the start of a file and leaves the old tail behind would therefore pass unnoticed, both for a local file and for a remote one. The tests should also save a text that is shorter than the stored one, in both cases, and demand that the file ends up holding exactly the new text. For the local file, opening it again should show that text too. Leftover content silently corrupts a user's file, so this matters.

The remote test types "buy milk and eggs", invokes `ActivityVmCallback(vm)` and waits until `remote.readText()` equals that text. The remote file starts as "buy milk", so the new text is an extension of the old one. The local test saves "hello world\n" and waits only for `vm.savedText` to reach that value, without reading the file at that point. Neither save shows what happens when the stored text has to shrink.

The gap is easiest to see with values. Suppose a save wrote its characters from position zero and never truncated. Writing "buy milk and eggs" over "buy milk" still gives "buy milk and eggs", so the present wait succeeds. Writing "eggs" over "buy milk and eggs" would give "eggsmilk and eggs" instead. With the new lines, `stored.readText() == text` compares that with "eggs", never holds, and the wait times out.

For the local case I start from "one\ntwo\nthree\n" and save "four\n". An overwrite without truncation would leave "four\nwo\nthree\n", which the check rejects. I choose "four\n" rather than "one\n" deliberately: "one\n" is already a prefix of the old content, so an overlay would leave the file unchanged and look the same as a save that wrote nothing. With "four\n", the leftover content tells the two failures apart when someone inspects the file.

Both tests need the same sequence of pressing save, waiting for the view model and checking storage, so I put it in one helper, `save`. It takes the expected text explicitly instead of reading it from the field, because a literal in the test states what must be stored, and a field that held the wrong text could not quietly redefine the expectation. It takes a plain `File`, which suits both cases, since the remote test already reads `remote` directly.

The helper waits in two steps. The first wait is on `vm.savedText`, because the existing comment says that this is set after the file is written and that typing earlier would be taken as saved. That matters now in the remote test, which types again straight after its first save. The second wait is on the stored text. I keep it as a wait rather than an immediate assertion, because the remote save goes through the HTTP address to the FTP home and the present test already polls the file. Separate names, "the save" and "the stored text", also tell which half failed if one of them times out.

An alternative is to make the remote test's single save shorter, but that would drop the growing case it checks today. I therefore keep "buy milk and eggs" as the first save and follow it with "eggs" in the same session, which also covers saving twice without reopening. The local test already types "hello world!\n" after its save, so the field evidently still accepts text then. I expect a second save to work the same way, though it has to be confirmed by running the remote test.

The shrinking local save gets its own test instead of another step in the existing one, because that one goes on from "hello world\n" to the unsaved-changes dialog, and an extra save in between would blur its story. The new test then finishes the activity and starts the editor again with the same Intent, waiting for `savedText` to be "four\n". This pins down that the user sees the shortened text on the next opening, not only that the bytes on disk are right.

The existing local save also moves to the helper, so it now checks the file directly after saving as well as `savedText`. No check is loosened: the same `savedText` condition remains there, and the remote comparison with "buy milk and eggs" remains as well. I leave out saving an empty text, because `savedText` might be empty before loading finishes, and a wait on that value after reopening could then succeed too early.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Presses save and waits until text, which the field must already hold, is saved. stored is
+     * the file behind the editor; it has to hold exactly text, with nothing left of a longer text
+     * that was there before.
+     */
+    private fun save(activity: TextEditorActivity, text: String, stored: File) {
+        val vm = activity.viewModel
+        ActivityVmCallback(vm).invoke() // the save button
+        // savedText is set after the file is written: typing before it would be taken as saved.
+        waitFor("the save") { vm.savedText.value == text }
+        waitFor("the stored text") { stored.readText() == text }
+    }
+
+    /**
      * Sends Z with Ctrl as a key-down and key-up pair through the activity, adding Shift when
      * shift is true. The assertions show plain Ctrl+Z undoes and Ctrl+Shift+Z redoes.
      */
@@ -224,9 +237,7 @@
         ctrlZ(activity, shift = true)
         assertEquals("hello world\n", vm.currentTextFieldValue().text)
 
-        ActivityVmCallback(vm).invoke() // the save button
-        // savedText is set after the file is written: typing before it would be taken as saved.
-        waitFor("the save") { vm.savedText.value == "hello world\n" }
+        save(activity, "hello world\n", file)
 
         type("hello world!\n")
         // With unsaved text, back must raise a dialog instead of finishing the activity.
@@ -240,6 +251,27 @@
         assertEquals("hello world\n", vm.currentTextFieldValue().text)
         assertFalse(vm.isSaveEnabled.value)
         assertEquals("hello world\n", file.readText())
+    }
+
+    @Test
+    fun aShorterTextReplacesTheWholeLocalFile() {
+        val file = File(root, "list.txt").apply { writeText("one\ntwo\nthree\n") }
+        val intent = launchedBy(file.path)
+        val activity = start(intent)
+        activityView = activity.window.decorView
+        val vm = activity.viewModel
+        waitFor("the text") { vm.savedText.value == "one\ntwo\nthree\n" }
+
+        EditButtonClick(vm).invoke()
+        waitFor("edit mode") { vm.isSaveEnabled.value }
+        // Not a prefix of the old text, so a tail left behind differs from a save that did nothing.
+        type("four\n")
+        save(activity, "four\n", file)
+        activity.finish()
+
+        // Opened again, the file shows the shorter text only.
+        val next = start(intent)
+        waitFor("the shorter text read back") { next.viewModel.savedText.value == "four\n" }
     }
 
     @Test
@@ -331,10 +363,12 @@
             EditButtonClick(vm).invoke()
             waitFor("edit mode") { vm.isSaveEnabled.value }
             type("buy milk and eggs")
-            ActivityVmCallback(vm).invoke()
             // The save reaches the FTP home through the HTTP address, so the remote file is read
             // directly until it holds the new text.
-            waitFor("the remote save") { remote.readText() == "buy milk and eggs" }
+            save(activity, "buy milk and eggs", remote)
+            // That save only made "buy milk" longer; a shorter text must not keep the old tail.
+            type("eggs")
+            save(activity, "eggs", remote)
         } finally {
             // Runs even when an assertion fails, so the client is disconnected and the server's
             // port released before the next test.
